The scan screen checks location, Bluetooth and permissions only before its first scan. Both buttons that start another scan, in the result window and in the help window, skip those checks, so with Bluetooth switched off the user gets no explanation. They should go through the same checks, show the same warnings, and carry on with the requested scan once the problem is fixed, also after a trip to the settings. Without Bluetooth support they should repeat the "not supported" toast. Also, after the Android 12 permission warning, later warnings' buttons wrongly open the app settings instead of checking again.

There are two ways to start another scan from this screen: the confirm button of the help window and the `btn_searchagain` button of the result window. Both call `scanBle()` directly, the second one after a 300 ms delay. The only guard at the top of `scanBle` is `mIsScanning`, so nothing on either path looks at the location service, Bluetooth power or permissions. Those checks live in the response inside `reqPesion`.

Sending the buttons to `reqPesion` as it stands does not help. Its first line returns when `mPermissionIsGrand` is true, and that flag is set once every check has passed. One flag therefore stands for two different things: permissions, which stay granted while the process lives, and the state of two system switches, which the user can flip from the quick settings at any moment. The second kind of answer goes stale and needs asking again before each scan.

The second problem is in the shared warning dialog. `onCreate` installs a click handler that dismisses the dialog and re-runs `reqPesion`. When an Android 12 permission is denied, `requestAndroid12Permission` installs another handler on the same dialog, one that opens the app's settings page, and nothing in the other warnings puts the first handler back. They set only the message and the button text. From then on a Bluetooth warning whose button uses `R.string.ble_opened` sends the user to the app settings instead of checking again.

This matters more once retries can raise warnings too, because the dialog then appears more often and its button has to resume the scan. I fix it by making the action part of showing a warning. A private `showWarning` takes the message, the button text and an action, installs the handler and shows the dialog. The default action is `reqPesion()`, and only the Android 12 warning passes its own, which builds the same settings intent as today. The handler in `onCreate` then has no purpose.

For the checks, I move the location service, Bluetooth support and Bluetooth power tests out of the permission response into `isDeviceReady`, which shows the warning or toast itself and returns whether a scan may start. Their order stays: location first, then support, then power. The response calls it after the three permission messages and before the Android 12 step, so the first run asks the same questions in the same sequence.

The simplest alternative is to reset `mPermissionIsGrand` to false on each retry and run the whole chain again. It would work in principle, but it issues a permission request for something already granted, which can briefly pause and resume the activity and adds the request's delay to every retry. Another option is to call `isDeviceReady` at the top of `scanBle`. That would check the switches twice on the first run, and it would still leave the warning button without a way back, because `reqPesion` returns early once the flag is set.

What is missing is a memory that a scan has been asked for. I add `mScanPending`, set by a new `requestScan` that both buttons call, and cleared by `scanBle` once it gets past its `mIsScanning` guard. When permissions are already settled, `reqPesion` looks at this flag: if a scan is waiting and the device is ready, it scans, and otherwise it returns. The comment on `mPermissionIsGrand` says that later resumes do not scan again, and that still holds for a resume with nothing pending.

The order of the guards in `reqPesion` has to change for this. Today the `mPermissionIsGrand` test comes before the test for a visible warning, which is harmless because both only return. Now the granted branch can start a scan, so it must come after the `isShowing` test and the `mIsSuport` test. Otherwise a resume with the dialog still open could start scanning behind it.

Take a concrete case: permissions are granted, a scan has finished, the user switches Bluetooth off and presses `btn_searchagain`. Under the present lines the window hides, and 300 ms later `scanBle` clears the list and starts a search on a radio that is off. Under the new lines `requestScan` sets `mScanPending` to true and `reqPesion` reaches `isDeviceReady`, where `isTurnONBluetooth()` gives false. The user sees `p_turnon_ble_dev`, and the list is not cleared. After switching Bluetooth on and pressing the button, the dialog closes, the same check passes, and `scanBle` starts the search and sets `mScanPending` back to false.

If the user goes to the system settings instead of using the dialog button, the pending flag carries the request. `reqPesion` appears to run on every resume, judging by the comment on `mPermissionIsGrand`, so the return from settings picks the scan up. This relies on the dialog being dismissed when the activity stops, which is probably so but still has to be checked. If it were not, the dialog would simply remain and its button would do the same job.

The help window's confirm button has a second gap. It can probably be reached before any permission is granted, and today it then calls `scanBle` regardless. With `requestScan`, `mPermissionIsGrand` is still false in that case, so `reqPesion` goes on to request the permissions as on first entry. When they are granted, the existing path ends in `scanBle`, which clears the pending flag, so the next resume does not scan a second time.

Three smaller cases belong in `requestScan`. If a scan is already running it returns, which matches what the guard in `scanBle` does today. If `mIsSuport` is false, `reqPesion` would return silently and the button would look dead, so the `ble_no_support` toast is shown again. Finally, the delayed call from the result window can arrive after the activity is closed, and showing a dialog then would crash, so it also returns when the activity is finishing or destroyed.

Nothing changes for the rest of the program. `DeviceAdapter` and `MainDeviceO2Fragment` open this activity with a plain intent, and a test passes results to `onRequestPermissionsResult`, whose signature is untouched. `reqPesion` and `scanBle` keep their names and visibility, and the new functions are private.

A test should first grant everything, then turn Bluetooth off, press each of the two buttons and expect the Bluetooth warning and no search. Turning Bluetooth on and pressing the warning's button should start exactly one search, and a further resume should start none. A second test should deny the Android 12 permissions, then grant them with location off, and check that the location warning's button runs the checks again rather than starting the settings activity. The same pair of steps with a resume in place of the button press covers the return from settings.

@@ -60,10 +60,17 @@
     val mList = ArrayList<SearchResult>()
 
     /**
-     * Set only once every check has passed; after that reqPesion returns at once, so later resumes
-     * do not request or scan again.
+     * Set only once every check has passed; after that reqPesion requests nothing more and scans
+     * only while mScanPending is set, so a plain resume does not scan again.
      */
     var mPermissionIsGrand = false
+
+    /**
+     * True from the moment a button asks for another scan until scanBle starts it, so the request
+     * outlives a warning or a trip to the system settings.
+     */
+    var mScanPending = false
+
     /**
      * Replaced on each request; onRequestPermissionsResult forwards to whichever request is
      * current.
@@ -89,21 +96,12 @@
         mPresenter = BlePresenter(this)
         mPresenter.bindBleService()
 
-        // One dialog serves every warning; message and button text are set just before each show.
-        // Its button dismisses and re-runs reqPesion, so pressing it after fixing a setting
-        // repeats the checks, until requestAndroid12Permission swaps in a handler that opens app
-        // settings.
+        // One dialog serves every warning; showWarning sets its message, button text and button
+        // action just before each show.
         mWarningDialog = TDialog(this)
         mWarningDialog!!.setTitle(getString(R.string.ble_warning))
         mWarningDialog!!.setCanceledOnTouchOutside(false)
         mWarningDialog!!.setButton(getString(R.string.ble_go_open), null)
-        mWarningDialog?.setOnButtonClick(object : TDialog.OnButtonClick {
-            override fun onClick(index: Int) {
-                mWarningDialog?.dismiss()
-                reqPesion()
-            }
-
-        })
 
         findViewById<AutoAdaptiveSizeTextView>(R.id.btn_cannotfind)
             .setOnClickListener {
@@ -124,9 +122,6 @@
 
 
     fun reqPesion() {
-        if (mPermissionIsGrand) return
-
-
         // While a warning is visible, nothing is re-requested; the dialog's own button dismisses
         // it first and then calls back in here.
         if (mWarningDialog?.isShowing!!) {
@@ -134,6 +129,13 @@
         }
 
         if(!mIsSuport) return
+
+        // Permissions are settled by now, but location and Bluetooth can be switched off at any
+        // time, so they are checked again for every scan that is still waiting.
+        if (mPermissionIsGrand) {
+            if (mScanPending && isDeviceReady()) scanBle()
+            return
+        }
 
         // The response below checks, in order, legacy permissions, location service, Bluetooth
         // support and power, then the Android 12 permissions; the first failure shows its warning
@@ -167,47 +169,19 @@
                     // The combined case is tested first, so when both groups are denied only the
                     // joint message appears.
                     if(!ble && !loc) {
-                        mWarningDialog!!.setMessage(getString(R.string.p_open_ble_loc_permission))
-                        mWarningDialog!!.setButton(getString(R.string.ble_go_open), null)
-                        mWarningDialog?.show()
+                        showWarning(R.string.p_open_ble_loc_permission, R.string.ble_go_open)
                         return
                     }
                     if(!ble) {
-                        mWarningDialog!!.setMessage(getString(R.string.p_open_ble_permission))
-                        mWarningDialog!!.setButton(getString(R.string.ble_go_open), null)
-                        mWarningDialog?.show()
+                        showWarning(R.string.p_open_ble_permission, R.string.ble_go_open)
                         return
                     }
                     if(!loc) {
-                        mWarningDialog!!.setMessage(getString(R.string.p_open_loc_permission))
-                        mWarningDialog!!.setButton(getString(R.string.ble_go_open), null)
-                        mWarningDialog?.show()
+                        showWarning(R.string.p_open_loc_permission, R.string.ble_go_open)
                         return
                     }
 
-                    // Here the button reads "opened": the user turns the service on, presses it,
-                    // and reqPesion runs again.
-                    if(!mPermissionReq!!.isLocServiceEnable(this@ScanActivity)) {
-                        mWarningDialog!!.setMessage(getString(R.string.p_open__loc))
-                        mWarningDialog!!.setButton(getString(R.string.ble_opened), null)
-                        mWarningDialog?.show()
-                        return
-                    }
-
-                    val turnONBluetooth = BLeManager.isTurnONBluetooth()
-                    // Null from BLeManager means no Bluetooth support; a toast is shown instead of
-                    // the dialog and mIsSuport blocks further attempts.
-                    if(turnONBluetooth == null) {
-                        mIsSuport = false
-                        ToastUtils.show(this@ScanActivity, R.string.ble_no_support)
-                        return
-                    }
-                    if(!turnONBluetooth) {
-                        mWarningDialog!!.setMessage(getString(R.string.p_turnon_ble_dev))
-                        mWarningDialog!!.setButton(getString(R.string.ble_opened), null)
-                        mWarningDialog?.show()
-                        return
-                    }
+                    if(!isDeviceReady()) return
 
                     // Reached only with legacy permissions granted, location on and Bluetooth
                     // powered.
@@ -252,20 +226,13 @@
                     mPermissionIsGrand = true
                     scanBle()
                 } else {
-                    mWarningDialog!!.setMessage(getString(R.string.p_open_ble_permission_android12))
-                    mWarningDialog!!.setButton(getString(R.string.go_setting), null)
-                    mWarningDialog!!.setOnButtonClick(object : TDialog.OnButtonClick {
-                        override fun onClick(index: Int) {
-                            mWarningDialog?.dismiss()
-                            val packageName = packageName
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            ).setData(Uri.fromParts("package", packageName, null))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
-                    })
-                    mWarningDialog?.show()
+                    showWarning(R.string.p_open_ble_permission_android12, R.string.go_setting) {
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        ).setData(Uri.fromParts("package", packageName, null))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(intent)
+                    }
                 }
             }
         })
@@ -282,12 +249,74 @@
 
 
     /**
+     * Entry point for the buttons that start another scan. It only records the request and leaves
+     * the checks, and the scan itself, to reqPesion.
+     */
+    private fun requestScan() {
+        // The delayed call from the result window can arrive after the activity was closed.
+        if(mIsScanning || isFinishing || isDestroyed) return
+
+        // reqPesion returns silently without Bluetooth support, so the button answers here.
+        if(!mIsSuport) {
+            ToastUtils.show(this@ScanActivity, R.string.ble_no_support)
+            return
+        }
+
+        mScanPending = true
+        reqPesion()
+    }
+
+    /**
+     * Checks the location service, then Bluetooth support and power. The first failure shows its
+     * warning or toast and gives false. mPermissionReq must already be set.
+     */
+    private fun isDeviceReady(): Boolean {
+        // Here the button reads "opened": the user turns the service on, presses it, and reqPesion
+        // runs again.
+        if(!mPermissionReq!!.isLocServiceEnable(this@ScanActivity)) {
+            showWarning(R.string.p_open__loc, R.string.ble_opened)
+            return false
+        }
+
+        val turnONBluetooth = BLeManager.isTurnONBluetooth()
+        // Null from BLeManager means no Bluetooth support; a toast is shown instead of the dialog
+        // and mIsSuport blocks further attempts.
+        if(turnONBluetooth == null) {
+            mIsSuport = false
+            ToastUtils.show(this@ScanActivity, R.string.ble_no_support)
+            return false
+        }
+        if(!turnONBluetooth) {
+            showWarning(R.string.p_turnon_ble_dev, R.string.ble_opened)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the shared dialog. The button's action is set on every call, so one warning never
+     * inherits the action of an earlier one; by default it repeats the checks.
+     */
+    private fun showWarning(message: Int, button: Int, action: () -> Unit = { reqPesion() }) {
+        mWarningDialog!!.setMessage(getString(message))
+        mWarningDialog!!.setButton(getString(button), null)
+        mWarningDialog!!.setOnButtonClick(object : TDialog.OnButtonClick {
+            override fun onClick(index: Int) {
+                mWarningDialog?.dismiss()
+                action()
+            }
+        })
+        mWarningDialog?.show()
+    }
+
+    /**
      * Resets the result window to its searching state, clears mList and starts a BLeManager
      * search. Matching devices are added as they are found, and when the search stops either the
      * list or the not-found window is shown.
      */
     fun scanBle() {
         if(mIsScanning) return
+        mScanPending = false
 
         // These two views are captured here and reused by the stop callback to switch the window
         // back to its idle state.
@@ -392,8 +421,8 @@
         mNotFoundWindow?.menuView?.findViewById<AutoAdaptiveSizeTextView>(R.id.btn_sure)
             ?.setOnClickListener {
                 mNotFoundWindow?.hide()
-                // The help window's confirm button closes it and starts a fresh scan.
-                scanBle()
+                // The help window's confirm button closes it and asks for a fresh scan.
+                requestScan()
             }
 
         val pager_adapter: PagerAdapter = NavAdapter(this@ScanActivity)
@@ -434,9 +463,9 @@
             mBleListWindow?.hide()
 
 
-            // The new scan starts 300 ms after the window is asked to hide.
+            // The new scan is requested 300 ms after the window is asked to hide.
             Handler().postDelayed({
-                scanBle()
+                requestScan()
             }, 300)
 
         }
